A reminder push with a type the manager does not recognise still goes ahead today. It clears every notification the app is showing and posts a blank notification under id 101. That notification has the layout's default text and a button that does nothing. Its full-screen intent still opens RemindActivity with the meaningless reminder_type.

An unknown type should instead be ignored completely. Nothing should be cancelled, posted or recorded, so whatever the user is already looking at stays in place. Pushes with known types, and the charging push, must behave exactly as they do now.

Right now pushRemindNotification works in a fixed order. It builds the RemindActivity intent carrying reminder_type, calls cancelAll on the NotificationManagerCompat, creates the full-screen PendingIntent with PUSH_NEW_REQUEST_CODE and FLAG_UPDATE_CURRENT, and picks the layout from DeviceUtil.isMiui. Only then does it call initView, and finally notify. initView is the only place that knows which types exist, through its switch over 0 to 6 and 8. Whether or not the type matched, control comes back to the push method, which posts unconditionally.

The weakness follows directly from that ordering. By the time the switch reaches its default branch, cancelAll has already removed everything the app had on screen. initView then papers over the gap on purpose. It starts main and text as empty strings, image as 0 and intent as null. It skips setTextViewText for empty strings and skips setImageViewResource when image is still 0. It only wires reminder_button when intent is non-null.

The result for an unknown value is a notification that looks like the layout's placeholder. On the full layout it has a live close button, and it still has a full-screen intent marked high priority. That intent may make the system open RemindActivity directly with a type nothing understands. The code goes to some lengths to survive this case rather than to refuse it.

Take value 7 as an example, since the switch has no case for it. Today on a non-MIUI device, cancelAll runs and the PendingIntent for RemindActivity with reminder_type 7 is created. notification_remind_window keeps its own text and image. reminder_button gets no PendingIntent, reminder_close gets the broadcast with notifyID 101, and notification 101 is posted. On MIUI the differences are that the simple layout is used and gets the launcher icon, because the isSimple override applies even to an unmatched type, and that reminder_close is not wired. The comment there says so.

Under the new lines, 7 hits the default branch and initView returns false before touching any view. The push method returns at once. So there is no cancelAll, no PendingIntent, no notify and no Preferences write, and a reminder or charging prompt already showing stays up.

Value 3 gives the same result before and after. It sets the first battery text, the battery button label and the saver image, or the launcher icon on MIUI. Its button targets HiboardUnifiedActivity with FROM battery_saver and come_from pop_from_saver. It stamps setBatteryCDTime, then cancels, creates the full-screen intent with reminder_type 3 and posts 101.

The switch must stay the single place that decides whether a type is known. That is why I make initView return a boolean and call it before anything with a side effect. A separate "is this type known" check in the push method would repeat the case list, and the two copies would drift the first time someone adds a type.

I also considered a table of per-type descriptors replacing the switch. That is a much larger rewrite for the same outcome. It also fits the Preferences setters badly: each type calls a different static setter, 3 and 4 share one, and 8 calls none. Each would need its own small class or a second switch anyway.

Keeping the cancelAll-first order and only skipping notify for unknown types would still wipe the user's current notification for nothing, and that is exactly what the task says must not happen.

Moving initView ahead of the cancel is safe because it needs only the context, the value, the RemoteViews and the isMiui flag. It has no dependency on the manager or on the full-screen PendingIntent, so building the layout and the view first costs nothing.

For known types, the reminder-button and close-button PendingIntents and the Preferences stamp now happen before cancelAll instead of after it. Nothing observable depends on that order: the PendingIntents only take effect once the notification is posted, and the stamp is a plain write. The RemindActivity intent, the manager lookup, the cancel and the full-screen PendingIntent keep their own order relative to each other and to notify.

Once the default branch returns, every path that reaches the code after the switch has assigned all four locals. So I declare them without the empty or null initial values and let the compiler enforce that any new case fills everything. That makes the empty-string checks, the zero-image check and the null-intent check dead, and I drop them.

The text and button label are now always set from the type's resource strings, and the image is set once with the launcher icon on the simple layout and the type image otherwise. The reminder button is always wired with request code 0 and FLAG_UPDATE_CURRENT as before. The close button wiring on the full layout stays as it is, followed by the new return true. With the empty checks gone, TextUtils has no remaining use, so its import goes too.

Some comments become false and need mending. The class header says each public push cancels every notification, which no longer holds for a dropped reminder push. The pushRemindNotification javadoc should say that an unknown value changes nothing. The initView javadoc still describes the empty-strings-and-zero fallback. The comment on the isSimple override mentions unknown types, which can no longer reach it. The comment about a zero image surviving for an unmatched type describes a branch that is disappearing.

Callers are unaffected. The time-ticker service pushes types 0, 2, 1, 4 and 6, all of which have cases, so they get exactly the notification and cooldown stamp they get today. The charging push goes through initChargingView, which does not touch this path at all.

A test should pin down both sides of the boundary. With a notification already posted under 101, pushing 7 should leave it in place and post nothing new, and no Preferences cooldown should change. Pushing 3 should post 101 with the full-screen intent carrying reminder_type 3 and should stamp the battery cooldown. Type 8 deserves a case too: it is known, so it must still post, and it must still write no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one custom notification, always under id 101, either as a typed reminder or as
- * a charging prompt. Each public push cancels every notification the app has posted and picks a
- * full or simple RemoteViews layout from DeviceUtil.isMiui. It then wires the buttons with
+ * a charging prompt. A reminder push with an unknown type is dropped and changes nothing. Every
+ * other push cancels every notification the app has posted and picks a full or simple
+ * RemoteViews layout from DeviceUtil.isMiui. It then wires the buttons with
  * PendingIntents and hands off to notify, which registers the channel on Android O and later and
  * posts. Button targets are two-activity stacks whose top activity cancels notification 101, and
  * most reminder types also call a per-type Preferences setter.
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -65,24 +65,10 @@
 
     /**
      * The value both picks the content in initView and reaches RemindActivity as reminder_type
-     * through the full-screen intent.
+     * through the full-screen intent. A value initView does not know is dropped before anything is
+     * cancelled, posted or recorded, so whatever is showing stays as it is.
      */
     public void pushRemindNotification(Context context, int value) {
-        Intent intent = new Intent(context, RemindActivity.class);
-        intent.putExtra("reminder_type", value);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (null != manager) {
-            // cancelAll clears every notification this app has posted, not only id 101, so each
-            // push leaves just the new one showing.
-            manager.cancelAll();
-        }
-
-        PendingIntent remindPendingIntent = PendingIntent.getActivities(context, PUSH_NEW_REQUEST_CODE,
-                new Intent[]{intent},
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         boolean isMiui = DeviceUtil.isMiui(context);
         // On MIUI the simple layout is chosen, and the same flag later swaps in the launcher icon
         // and skips the close button.
@@ -93,7 +79,27 @@
         // next.
         largeView.setOnClickPendingIntent(R.id.remind_notification_layout, null);
 
-        initView(context, value, largeView, isMiui);
+        // The views are filled first so that an unknown type stops here, before cancelAll runs
+        // and before the full-screen PendingIntent is created.
+        if (!initView(context, value, largeView, isMiui)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra("reminder_type", value);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (null != manager) {
+            // cancelAll clears every notification this app has posted, not only id 101, so each
+            // push leaves just the new one showing.
+            manager.cancelAll();
+        }
+
+        PendingIntent remindPendingIntent = PendingIntent.getActivities(context, PUSH_NEW_REQUEST_CODE,
+                new Intent[]{intent},
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         notify(context, manager, largeView, remindPendingIntent);
     }
 
@@ -192,16 +198,17 @@
     }
 
     /**
-     * Each known type fills in the text, button label, image and target. An unknown value leaves
-     * the strings empty, the image 0 and the intent null, so the layout keeps its defaults and the
-     * button gets no action. For example, 3 gives the first battery text, the saver image and
-     * HiboardUnifiedActivity with FROM battery_saver and come_from pop_from_saver.
-     */
-    private void initView(Context context, int value, RemoteViews largeView, boolean isSimple) {
-        String main = "";
-        String text = "";
-        int image = 0;
-        Intent[] intent = null;
+     * Each known type fills in the text, button label, image and target and returns true. An
+     * unknown value returns false at once, before any view is touched, any PendingIntent is made
+     * or any Preferences setter runs. For example, 3 gives the first battery text, the saver image
+     * and HiboardUnifiedActivity with FROM battery_saver and come_from pop_from_saver, while 7
+     * returns false.
+     */
+    private boolean initView(Context context, int value, RemoteViews largeView, boolean isSimple) {
+        String main;
+        String text;
+        int image;
+        Intent[] intent;
         // value is the reminder type passed by the caller
         switch (value) {
             case 5:
@@ -263,38 +270,22 @@
                 intent = buildIntent(context, CleanActivity.class, "pop_from_uninstall");
                 break;
             default:
-                break;
-        }
-
-        // Empty strings are skipped so that an unmatched type does not blank the layout's own
-        // text.
-        if (!TextUtils.isEmpty(text)) {
-            largeView.setTextViewText(R.id.reminder_text, text);
-        }
-
-        if (!TextUtils.isEmpty(main)) {
-            largeView.setTextViewText(R.id.reminder_button, main);
-        }
-
-        // The simple layout always shows the launcher icon, overriding any type image, even for an
-        // unknown type.
-        if (isSimple) {
-            image = R.mipmap.ic_launcher_app;
-        }
-
-        // Zero remains only when the full layout meets an unmatched type, and then the image view
-        // is left alone.
-        if (0 != image) {
-            largeView.setImageViewResource(R.id.reminder_image, image);
-        }
-
-        if (null != intent) {
-            largeView.setOnClickPendingIntent(R.id.reminder_button,
-                    PendingIntent.getActivities(context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+                // No text, label or target exists for this type, so the caller drops the push.
+                return false;
+        }
+
+        largeView.setTextViewText(R.id.reminder_text, text);
+        largeView.setTextViewText(R.id.reminder_button, main);
+
+        // The simple layout always shows the launcher icon in place of the type image.
+        largeView.setImageViewResource(R.id.reminder_image,
+                isSimple ? R.mipmap.ic_launcher_app : image);
+
+        largeView.setOnClickPendingIntent(R.id.reminder_button,
+                PendingIntent.getActivities(context,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Only the full layout wires the close button, a broadcast to NotificationCleanReceiver
         // carrying notifyID 101.
@@ -308,6 +299,7 @@
                             clearIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        return true;
     }
 
     /**
